Log packing always bundles both the service logs and the client logs into the zip. A caller that only needs one side still pays for archiving the other. For example, a feedback screen that only cares about client-side behaviour gets a larger upload, and it cannot leave out logs it does not want to send. We want callers to be able to choose whether the zip holds the service logs, the client logs, or both. The existing calls must keep producing exactly the zip they produce today. A selection that picks nothing should not write a zip at all.

Today the instance method pack does the same thing on every call. It builds a LogArchiver on SERVICE_CONFIG and archives with the given marginTime and baseDir, with false as the third argument. It then builds a second LogArchiver on CLIENT_CONFIG and archives the same way. The two resulting files go into a two-element array, service first and client second, and the method returns whatever FileUtils.zip gives for that array and the target file. The static packLogs forwards its three arguments straight to the instance's pack. Nothing along this path lets a caller say which archives it wants, so both are always produced and both always land in the zip.

That is the gap. Choosing the log sources is squarely this class's job, because it is the only place that knows there are two configurations and combines them. A caller cannot work around it from outside. Calling LogArchiver itself would duplicate the logic, and it would need access to SERVICE_CONFIG and CLIENT_CONFIG, which come from BaseTracer.

I want the choice expressed as a small int bitmask. There are two named bits, PACK_SERVICE_LOGS as 1 and PACK_CLIENT_LOGS as 2, and PACK_ALL_LOGS is their or, which is 3. I considered two booleans, but an overload taking (long, File, File, boolean, boolean) is easy to call with the arguments swapped, and it reads badly at the call site. I also considered an enum. An enum cannot express "both" without a third constant, and it would make this class the only one in its package with a nested type for this. Int flags match the plain int level numbers the trace methods already pass. The constants are public static final so callers can combine them with a bitwise or.

The existing signatures stay as they are, and their results stay too. The three-argument pack becomes a one-line delegation to a new four-argument pack with PACK_ALL_LOGS. The three-argument static packLogs already forwards to the three-argument pack, so I leave it alone. I add a four-argument static packLogs next to it that forwards the sources value to the new instance method. Other code in the program uses only the static level methods and ensureLogsToFile, and they are untouched. Anything that calls packLogs with three arguments keeps getting both archives in the same order.

The new pack first decides two booleans through a tiny private helper, includes, which tests whether a bit is set in sources. If neither bit is set, it returns false before constructing any LogArchiver and before calling FileUtils.zip. That means no zip file is created or overwritten. I prefer this to calling FileUtils.zip with an empty array, because what that does with zero entries is probably library-specific and not something I want the result to depend on. False is also honest here, because nothing was packed. Bits other than 1 and 2 are ignored rather than rejected. This keeps the method from throwing for sloppy but harmless input. It also means a value such as 4 on its own selects nothing and returns false, and I say that in the comment.

When at least one bit is set, I size the array to exactly the number of selected sources and fill it with a running index. The service archive comes first and the client archive second whenever both are chosen. This keeps the order identical to today's {serviceLog, clientLog}. Each LogArchiver is constructed only inside its own branch, so an unselected source costs nothing. I keep the archiveForTime call exactly as it is now, with marginTime, baseDir and false. I do not touch what that third argument means, and I do not filter the returned File. Whatever archiveForTime returns today still goes into the array unchanged, so the all-logs path hands FileUtils.zip precisely what it handed it before.

Take a concrete call, pack(t, dir, out) with three arguments. Today it builds an array of length two, holding the service archive and then the client archive, and returns FileUtils.zip of that. Under the new lines it becomes pack(t, dir, out, 3). includes(3, 1) and includes(3, 2) are both true, so the array length is 1 + 1 = 2. Index 0 gets the service archive, index 1 gets the client archive, and the same zip call follows. The behaviour is the same.

Now take packLogs(t, dir, out, PACK_CLIENT_LOGS), with sources equal to 2. includes(2, 1) is false and includes(2, 2) is true, so the array has length one. No LogArchiver is ever built on SERVICE_CONFIG, and the zip contains only the client archive. With sources equal to 0, both checks are false and the call returns false immediately, without touching out.

The comments have to follow the code. The class header says pack bundles archived service and client logs into one zip. It should now say that it packs either or both, with both as the default. The javadoc on the old pack describes archiving both, so it has to move to the four-argument method and be reworded in terms of the selected archives. That includes the early false return and the ignored bits. The three-argument pack gets a short comment saying it is the all-logs form. The constants get one comment block explaining that they combine with a bitwise or and that PACK_ALL_LOGS is what the flag-less overloads use.

There are other edge cases. A negative sources value such as -1 has both low bits set, so it behaves like PACK_ALL_LOGS. That is harmless and follows from the mask test. Concurrency does not change, because pack keeps no state on the instance and builds its archivers locally as before. getInstance, the constructor and the trace forwarding are not involved at all.

A test should pin down a few things. The three-argument pack and packLogs must still pass a two-element array to the zip step with the service archive first. Sources of 1 must pass only the service archive, and sources of 2 only the client archive. Sources of 0, and a value with only unknown bits such as 4, must return false without calling the zip step, and they must leave an existing target file untouched. Combining PACK_SERVICE_LOGS | PACK_CLIENT_LOGS must behave exactly like PACK_ALL_LOGS. A fake archiver would make the construction counts checkable too, since an unselected source should never construct its LogArchiver.

@@ -1,8 +1,9 @@
 /*
  * Process-wide logger built on BaseTracer. The static level methods and packLogs all forward to
  * the one instance that getInstance creates on first use. That instance writes through a
- * TraceWriter set up with the client configuration. pack bundles archived service and client logs
- * into a single zip file. Constructing an instance also registers it as the BaseTracer instance.
+ * TraceWriter set up with the client configuration. pack bundles archived service logs, client
+ * logs or both into a single zip file; without a selection it takes both. Constructing an instance
+ * also registers it as the BaseTracer instance.
  */
 package com.tencent.wns.client.log;
 
@@ -17,6 +18,16 @@
 public class WnsClientLog extends BaseTracer {
 
 	public static volatile WnsClientLog instance = null;
+
+	/**
+	 * Flags choosing which archives pack puts into the zip. They can be combined with a bitwise
+	 * or; PACK_ALL_LOGS selects both and is what the overloads without flags use.
+	 */
+	public static final int PACK_SERVICE_LOGS = 1;
+
+	public static final int PACK_CLIENT_LOGS = 2;
+
+	public static final int PACK_ALL_LOGS = PACK_SERVICE_LOGS | PACK_CLIENT_LOGS;
 
 	/**
 	 * The second null check inside the lock stops two threads that both saw null from each
@@ -81,6 +92,14 @@
 		return getInstance().pack(marginTime, baseDir, zip);
 	}
 
+	/**
+	 * Same as the three-argument packLogs, but only the archives selected by sources are put into
+	 * the zip.
+	 */
+	public static boolean packLogs(long marginTime, File baseDir, File zip, int sources) {
+		return getInstance().pack(marginTime, baseDir, zip, sources);
+	}
+
 	public static void ensureLogsToFile() {
 		getInstance().flush();
 	}
@@ -98,16 +117,40 @@
 	}
 
 	/**
-	 * The service logs are archived first, then the client logs, both with the same marginTime and
-	 * baseDir and with false as the third argument. The result is what FileUtils.zip returns for
-	 * the two archive files.
+	 * Packs both the service and the client logs; same as the four-argument pack with
+	 * PACK_ALL_LOGS.
 	 */
 	public boolean pack(long marginTime, File baseDir, File zip) {
-		LogArchiver logArchiver = new LogArchiver(SERVICE_CONFIG);
-		File serviceLog = logArchiver.archiveForTime(marginTime, baseDir, false);
-		logArchiver = new LogArchiver(CLIENT_CONFIG);
-		File clientLog = logArchiver.archiveForTime(marginTime, baseDir, false);
-		File[] logs = new File[] { serviceLog, clientLog };
+		return pack(marginTime, baseDir, zip, PACK_ALL_LOGS);
+	}
+
+	/**
+	 * The selected service logs are archived first, then the selected client logs, both with the
+	 * same marginTime and baseDir and with false as the third argument. Bits of sources other than
+	 * PACK_SERVICE_LOGS and PACK_CLIENT_LOGS are ignored. If neither is set nothing is archived,
+	 * no zip is written and false is returned. Otherwise the result is what FileUtils.zip returns
+	 * for the selected archive files, in that order.
+	 */
+	public boolean pack(long marginTime, File baseDir, File zip, int sources) {
+		boolean withService = includes(sources, PACK_SERVICE_LOGS);
+		boolean withClient = includes(sources, PACK_CLIENT_LOGS);
+		if (!withService && !withClient) {
+			return false;
+		}
+		File[] logs = new File[(withService ? 1 : 0) + (withClient ? 1 : 0)];
+		int count = 0;
+		if (withService) {
+			LogArchiver logArchiver = new LogArchiver(SERVICE_CONFIG);
+			logs[count++] = logArchiver.archiveForTime(marginTime, baseDir, false);
+		}
+		if (withClient) {
+			LogArchiver logArchiver = new LogArchiver(CLIENT_CONFIG);
+			logs[count++] = logArchiver.archiveForTime(marginTime, baseDir, false);
+		}
 		return FileUtils.zip(logs, zip);
 	}
+
+	private static boolean includes(int sources, int source) {
+		return (sources & source) != 0;
+	}
 }
